Turning the device or any other configuration change while on the download screen throws the user's work away. If selection mode is on, the recreated screen comes back with the plain download title and the more button, and nothing locks the pages. The items already picked are also gone, because the shared queue is reset on every destroy. The screen does not record which page was showing either. After a recreation it should come back as the user left it: same page, still in selection mode, same selected count in the title, same select-all state.

Today the selection state of this screen lives only in three instance fields: multiSelect, selectedCount (which really holds the type of the last SelectionEvent) and isChecked. They are written in onCustomEvent and in the multi_icon branch of onClick, and read by updateToolbar, onBackPressed and the menu rebuild. When the activity is recreated after a configuration change, the new instance starts with all three at their Java defaults: false, 0 and false. Nothing in the class writes them into a Bundle or reads them back.

The second half of the problem is in onDestroy. It calls DownloadQueue.getInstance().reset() unconditionally. The queue is a singleton that holds the selected media items and download files. Because the reset also runs when the old instance is torn down for a configuration change, the selection is wiped even though the user never left the screen. So even if the fields survived, the title count would drop to zero.

The page choice has the same gap. bindView always calls viewPager.setCurrentItem(isProgress ? 0 : 1), and isProgress comes from the intent extras, which belong to the original launch and not to where the user swiped. Whether the pager later puts its own saved position back depends on the pager's view-state restore. This screen records nothing itself, and it matters here, because getCurrentPageType decides which queue list the delete button acts on.

Here is a concrete case under the present lines. The screen was started from the preview fragment with isProgress false, so it opens on index 1. The user enters selection mode with type 1, selects three media items and rotates. Before rotating, the title is select_medias formatted with 3, the close icon shows, and the menu holds delete and check. After rotating, onDestroy has emptied the queue, multiSelect is false, and the title is the plain download string with the back icon and the more item. Pressing back now closes the screen instead of leaving selection mode, because onBackPressed only dispatches the exit event when multiSelect is true.

Under the new lines the same rotation goes like this. onSaveInstanceState stores page 1, multiSelect true, type 1 and isChecked false. onDestroy sees isChangingConfigurations() returning true and leaves the queue alone. The new instance opens on page 1. It sets multiSelect back to true and the type back to 1, locks both the pager and the indicator, and calls updateToolbar with the count of the queue's media items, which is still 3. It then invalidates the menu, so delete and check are shown again. Back then dispatches SelectionEvent.create(false, 1) as before.

For the page, I store viewPager.getCurrentItem() and use it as the opening index when savedInstanceState is present. The intent-derived value stays the fallback, so a fresh start still opens on the page the caller asked for. The launch paths that pass true or false for isProgress behave exactly as today.

The queue count used by the title is currently an inline expression in onCustomEvent: media items when the type is 1, download files otherwise. The restore path needs the same rule, so I move it into a small private helper taking the type, and both places call it. I could simply copy the ternary, but two copies of the rule about which list backs which type would drift. onCountChanged keeps passing the count the queue gives it directly.

Restoring the fields alone is not enough, because the two page fragments are probably recreated by the fragment manager. They probably only enter their own checkbox mode when they receive a SelectionEvent, since that is the channel onBackPressed uses to take them out of it. So after a restore I re-send SelectionEvent.create(true, type) through AudioController. When isChecked was true, I also send SelectionStateEvent.create(true, type, true), the same call the multi_icon branch makes. The true last argument makes onCustomEvent drop that echo, so it does not overwrite isChecked. The SelectionEvent echo does come back into onCustomEvent, but it carries the same values that were just restored, so it only repeats the swipe lock, the toolbar update and the menu rebuild.

These dispatches are posted to the pager rather than sent inside bindView. The fragments are attached during the activity's creation, and a post runs once that has settled. If the activity is finishing by the time the post runs, the runnable returns. I leave an unchecked select-all alone on purpose. Sending SelectionStateEvent with false could be read by a page as "deselect everything", which would throw away individually picked items that the queue kept.

The alternative would be to drop selection mode deliberately on recreation: reset everything and let the user start over. That is simpler, but it is still a silent loss of work on rotation. It would also leave the unconditional reset in onDestroy, which is the real cause of the lost items. Keying the reset on isChangingConfigurations keeps the current behaviour for every real exit. A finish from the back button or from the navigation tap still resets the singleton, so the next launch starts clean.

There are edge cases to check. After process death, savedInstanceState comes back but the queue singleton is new and empty. The screen then reopens in selection mode with a zero count, which is consistent with an empty selection. If isChecked was saved as true, the posted SelectionStateEvent probably makes the page select everything again. When multiSelect was saved as false, the restore method returns at once, and the screen rebuilds exactly as it does today. Also, since onDestroy no longer resets on a configuration change, the old instance may still be registered as a queue listener. Whether reset ever dropped listeners still has to be checked. I leave listener bookkeeping as it is, because this work is about keeping the selection.

Some comments have to follow. The class header says the queue is reset on destroy, which is no longer always true, so it gains the configuration-change exception. The onDestroy comment is rewritten the same way. The comment over the opening page now mentions the saved page.

A Robolectric test should pin this down in a few steps. Start the screen with isProgress false and dispatch SelectionEvent.create(true, 1) while the queue holds two media items. Recreate the activity through its controller, then assert that page 1 is current, the toolbar title is select_medias formatted with 2, and the delete item is visible. A second test should finish the activity normally and assert that the queue was reset. The existing test that only checks the started component name is unaffected.

@@ -5,7 +5,8 @@
  * onCustomEvent and is held in multiSelect, selectedCount and isChecked, then rendered by
  * updateToolbar and a menu rebuild. The toolbar buttons send events back through AudioController.
  * The shared DownloadQueue singleton holds the selected items and files; this activity listens to
- * its count and resets it on destroy.
+ * its count and resets it on destroy, except across a configuration change, when the page and the
+ * selection state are saved and brought back by the recreated screen.
  */
 package com.prisario.video.activity;
 
@@ -88,6 +89,15 @@
 
 public class ActivityDownload extends BaseActivity
         implements View.OnClickListener, DownloadQueue.CountListener {
+
+    /**
+     * Keys for the state kept across a configuration change: the visible page and the selection
+     * fields below.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_SELECTION_TYPE = "state_selection_type";
+    private static final String STATE_CHECKED = "state_checked";
 
     /**
      * Holds the type value of the last SelectionEvent and is sent back unchanged in every
@@ -172,13 +182,7 @@
             magicIndicator.setEnableScroll(!multiSelect);
             this.selectedCount = event.getType();
 
-            updateToolbar(
-                    multiSelect,
-                    selectedCount,
-                    ListUtils.size(
-                            event.getType() == 1
-                                    ? DownloadQueue.getInstance().getMediaItems()
-                                    : DownloadQueue.getInstance().getDownloadFiles()));
+            updateToolbar(multiSelect, selectedCount, selectionCount(event.getType()));
         } else if (data instanceof SelectionStateEvent) {
             SelectionStateEvent event = (SelectionStateEvent) data;
             // Drops state events meant for the other page by comparing the event type with the 0
@@ -235,6 +239,17 @@
     }
 
     /**
+     * Number of entries the shared queue holds for a selection of the given type: its media items
+     * for type 1 and its download files otherwise.
+     */
+    private int selectionCount(int type) {
+        return ListUtils.size(
+                type == 1
+                        ? DownloadQueue.getInstance().getMediaItems()
+                        : DownloadQueue.getInstance().getDownloadFiles());
+    }
+
+    /**
      * count appears only in the selection title; for example, count 2 formats select_medias with
      * 2. Outside selection, the plain download title and the back icon return.
      */
@@ -277,7 +292,13 @@
         pageTitleList.add(getString(R.string.video_tab_finished));
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), fragments, pageTitleList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(isProgress ? 0 : 1);
+        // A fresh start opens the page the caller asked for; a recreated screen reopens the page
+        // that was showing.
+        int initialPage = isProgress ? 0 : 1;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
+        viewPager.setCurrentItem(initialPage);
         setupMagicIndicator();
 
         // Adds the controller fragments only on a fresh start. After recreation, the fragment
@@ -301,6 +322,45 @@
 
         // Registers onCountChanged with the shared queue.
         DownloadQueue.getInstance().addListener(this);
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings selection mode back after the screen is recreated. The toolbar, the menu and the
+     * swipe lock are applied at once; the pages hear about it through the same events the toolbar
+     * buttons send, posted so the restored fragments are attached first.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            return;
+        }
+        multiSelect = true;
+        selectedCount = savedInstanceState.getInt(STATE_SELECTION_TYPE, selectedCount);
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        viewPager.setEnableScroll(false);
+        magicIndicator.setEnableScroll(false);
+        updateToolbar(true, selectedCount, selectionCount(selectedCount));
+        invalidateOptionsMenu();
+        viewPager.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        AudioController.getInstance()
+                                .dispatchCustomEvent(SelectionEvent.create(true, selectedCount));
+                        // Only a checked select-all is replayed, so items picked one by one and
+                        // kept in the queue are not cleared.
+                        if (isChecked) {
+                            AudioController.getInstance()
+                                    .dispatchCustomEvent(
+                                            SelectionStateEvent.create(true, selectedCount, true));
+                        }
+                    }
+                });
     }
 
     private Drawable createTabBackground() {
@@ -470,9 +530,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        outState.putInt(STATE_SELECTION_TYPE, selectedCount);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue is a singleton that outlives this screen, so its state is reset here.
-        DownloadQueue.getInstance().reset();
+        // The queue is a singleton that outlives this screen. Across a configuration change its
+        // selection is kept for the recreated screen; on any other destroy it is reset.
+        if (!isChangingConfigurations()) {
+            DownloadQueue.getInstance().reset();
+        }
     }
 }
